The send limiter behind sendCustomCmdMsg is meant to allow at most 30 messages and 8000 bytes within any one second, but it only enforces this per fixed window that restarts on the first message after the previous window ends. A burst just before the window ends plus one just after can put about twice the limit on the wire within milliseconds. The window also runs on the wall clock, so if the device time is set back, sending can stay refused for as long as the clock was moved. The limit should hold for every one-second span and ignore wall-clock changes.

Today sendCustomCmdMsgRateLimited keeps three fields: windowStartMillis, windowCmdCount and windowBytesSent. It reads System.currentTimeMillis() into curTimS. If windowStartMillis is 0 or curTimS is past windowStartMillis + 1000, it opens a new window that already counts the current message. Otherwise it refuses the message when windowCmdCount is already 30 or when windowBytesSent plus the payload would exceed 8 * 1000, and counts it if not. The comment on the check says the goal plainly: "within one second allow at most 30 messages and 8000 bytes". The code does not deliver that.

The first flaw is the fixed window. Suppose one message at t=5000 opens a window and 29 more arrive at t=5990, so windowCmdCount is 30. At t=6001, 6001 > 6000 holds, so the window restarts with count 1 and the message passes. Another 29 at t=6001 also pass. That puts 59 messages out within 11 ms while the limiter reports no breach. The byte limit has the same gap: about 16000 bytes can go out across the boundary. Whatever sits behind the adapter and led to these limits will see bursts the limiter claims to prevent.

The second flaw is the clock. currentTimeMillis follows the user's time setting and network time corrections. If the clock goes back an hour right after a full window at T, curTimS is T minus 3600000. That is not past T + 1000, so the window never restarts, windowCmdCount stays 30, and every sendCustomCmdMsg returns false for about an hour. If the clock jumps forward instead, the window restarts early, which is another way to burst past the limit.

Both flaws belong to the limiter itself, so I fix them together. What I want is a limit that holds over any span of up to one second, measured on a clock that only moves forward. SystemClock.elapsedRealtime() from android.os is such a clock. The file already builds on android.os, so importing SystemClock adds no new dependency.

For a window that slides, I need to know when each counted message was accepted, not just when the window opened. So I keep an ArrayDeque of long pairs, oldest first, each holding the elapsedRealtime at acceptance and the payload length. Before each check, a small helper drops the entries whose time plus 1000 is less than now. It lowers windowCmdCount and windowBytesSent by what it drops and sets windowStartMillis to the time of the oldest entry left, or to 0 when none are left. The count check then refuses at 30 and the byte check refuses past 8000, the same bounds as before. An accepted message is appended and counted. The queue never holds more than 30 entries, because the 31st message is refused before it is added, so memory stays bounded.

I keep the expiry bound at "now greater than accepted time + 1000". The current code treats a message at exactly windowStartMillis + 1000 as still inside the window, and the comment's own example says a window opened at t=5000 still covers t=6000. Keeping that inclusive edge means the only change is from fixed windows to per-message ones, not a quiet widening or narrowing of the span. With the new code, a message accepted at t=5000 still counts at t=6000 and drops out at t=6001. In the burst example, at t=6001 the t=5000 entry expires, the count falls to 29, and one message is accepted. The next is refused until the 29 entries from t=5990 expire at t=6991.

I also considered simpler fixes. Restarting the window when curTimS is below windowStartMillis would cure the backward jump but leave the boundary burst. Moving the fixed window to elapsedRealtime has the same limit. A token bucket would smooth the rate but would not match the stated limit of 30 messages and 8000 bytes per second as exactly. The timestamp queue is small, it states exactly what the comment promises, and it reuses the same bounds and refusal order.

The three public fields keep their names and types, so anything that reads them still compiles. Their meaning shifts a little. windowCmdCount and windowBytesSent now cover the last second rather than the current fixed window. windowStartMillis becomes the elapsedRealtime of the oldest counted message, with 0 still meaning nothing is counted. The field comment says only handler tasks change them. elapsedRealtime counts milliseconds since boot, so a real entry is never 0 and the sentinel stays unambiguous. I update that comment to describe the new meaning and the queue that goes with them.

The thread model needs nothing new. sendCustomCmdMsg already runs the limiter through ThreadUtils.invokeAtFrontUninterruptibly on callbackHandler, so the queue is touched by one thread at a time, like the counters. A plain ArrayDeque is enough, and I only extend the comment there to mention the queue.

The rest of the method stays as it is. The cmdID range 1 to 10 and the 1000-byte payload cap are checked first and refuse without counting. The debug log line keeps its text. As before, a message that passes the limiter is counted before the adapter is called, even when the adapter is null and false is returned, so the existing comment about that remains true. The redundant inner check of curTimS against windowStartMillis + 1000, which the outer branch already guaranteed, disappears with the fixed window.

When the helper finds the queue empty, it also sets the two counters to 0 instead of trusting the decrements. They should already be 0 by then. Setting them anyway means a stray write to the public fields cannot leave the limiter stuck for good, and it matches the old behaviour, where each new window restarted the counters.

A caller will notice one thing. Sequences that used to pass across the old window boundary are now refused until enough earlier messages have aged out. A caller that sends steadily within the limit sees no difference. A caller that sent right after the device clock was set back no longer gets an hour of refusals.

A test should pin the sliding edge: thirty small messages accepted, the thirty-first refused, then one accepted once the first has been counted for more than 1000 ms, and the next refused until the rest expire. It should also check the byte bound: seven 1000-byte messages, an eighth accepted at exactly 8000, a ninth refused. Changing currentTimeMillis must not affect any of this. Such a test probably needs a controllable SystemClock, such as a shadowed clock under a JVM Android test runner.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -39,6 +40,8 @@
 import app.log.ParamChecker;
 import u.c.a.a0.thread.TaskThreads;
 
+import java.util.ArrayDeque;
+
 public class BrtcEngine extends RtcEngine {
 
   private static final String TAG = "BRTC-root";
@@ -56,13 +59,21 @@
   public static BrtcEngine sInstance;
 
   /**
-   * Send window for sendCustomCmdMsgRateLimited: messages and bytes accepted since
-   * windowStartMillis, where a start of 0 means no window has opened yet. Only handler tasks
-   * change these three fields.
+   * Send window for sendCustomCmdMsgRateLimited: messages and bytes accepted during the last
+   * second, and the SystemClock.elapsedRealtime() time at which the oldest of them was accepted,
+   * where a start of 0 means no accepted message is still inside the window. Only handler tasks
+   * change these three fields, always together with cmdWindowEntries.
    */
   public int windowCmdCount;
   public long windowBytesSent;
   public long windowStartMillis;
+
+  /**
+   * One entry per message still counted in the send window, oldest first, holding the
+   * elapsedRealtime at acceptance and the payload length. The count limit keeps it at 30 entries
+   * at most. Only handler tasks touch it.
+   */
+  private final ArrayDeque<long[]> cmdWindowEntries = new ArrayDeque<>();
 
   /**
    * The public methods below run their adapter work on this handler, which orders posted tasks
@@ -819,8 +830,8 @@
 
   @Override
   public boolean sendCustomCmdMsg(int cmdID, byte[] msg, boolean reliable, boolean ordered) {
-    // The rate limiter runs on the handler thread, so the window fields are updated by one thread
-    // at a time. false means the message was refused or there is no adapter.
+    // The rate limiter runs on the handler thread, so the window fields and entries are updated by
+    // one thread at a time. false means the message was refused or there is no adapter.
     return (boolean) ThreadUtils.invokeAtFrontUninterruptibly(callbackHandler,
         () -> sendCustomCmdMsgRateLimited(cmdID, msg, reliable, ordered));
   }
@@ -853,10 +864,12 @@
   }
 
   /**
-   * Rejects a cmdID outside 1 to 10 and a payload over 1000 bytes. A window opens on the first
-   * message or when more than 1000 ms have passed since it started. Within one window, the 31st
-   * message, or any message that would push the byte total past 8000, is refused. Refused messages
-   * are not counted.
+   * Rejects a cmdID outside 1 to 10 and a payload over 1000 bytes. The limits hold for every
+   * one-second span, not for fixed windows: an accepted message stays counted until more than
+   * 1000 ms have passed since it was accepted. Time is read from SystemClock.elapsedRealtime(), so
+   * moving the wall clock neither frees nor freezes the window. While 30 accepted messages are
+   * still counted the next message is refused, and so is any message that would push their byte
+   * total past 8000. Refused messages are not counted.
    */
   private Boolean sendCustomCmdMsgRateLimited(int cmdID, byte[] msg, boolean reliable, boolean ordered)
       throws Exception {
@@ -869,31 +882,26 @@
     // A payload of exactly 1000 bytes passes.
     if (msg.length > 1000) {
       return ret;
-    } else {
-      long curTimS = System.currentTimeMillis();
-      // Example: a window opened at t=5000 still covers a message at t=6000, since 6000 is not
-      // greater than 6000, while a message at t=6001 opens a new window with count 1.
-      if (windowStartMillis == 0 || curTimS > windowStartMillis + 1000) {
-        windowStartMillis = curTimS;
-        windowCmdCount = 1;
-        windowBytesSent = msg.length;
-      } else {
-        // within one second allow at most 30 messages and 8000 bytes
-        if (curTimS <= (windowStartMillis + 1000)) {
-          // Example: after seven 1000-byte messages (7000 bytes), an eighth brings the total to
-          // exactly 8000 and passes, and a ninth is refused. Thirty messages of a few bytes reach
-          // the count limit first.
-          if (windowCmdCount >= 30) {
-            return ret;
-          }
-          if ((windowBytesSent + msg.length) > 8 * 1000) {
-            return ret;
-          }
-        }
-        windowCmdCount++;
-        windowBytesSent += msg.length;
-      }
-    }
+    }
+    long now = SystemClock.elapsedRealtime();
+    // Example: a message accepted at t=5000 still counts at t=6000, since 6000 is not greater
+    // than 6000, and stops counting at t=6001. If 29 more were accepted at t=5990, a message at
+    // t=6001 takes the place of the first one and the next is refused until t=6991.
+    expireCmdWindow(now);
+    // within any one second allow at most 30 messages and 8000 bytes
+    // Example: after seven 1000-byte messages (7000 bytes), an eighth brings the total to exactly
+    // 8000 and passes, and a ninth is refused. Thirty messages of a few bytes reach the count
+    // limit first.
+    if (windowCmdCount >= 30) {
+      return ret;
+    }
+    if ((windowBytesSent + msg.length) > 8 * 1000) {
+      return ret;
+    }
+    cmdWindowEntries.addLast(new long[] {now, msg.length});
+    windowCmdCount++;
+    windowBytesSent += msg.length;
+    windowStartMillis = cmdWindowEntries.peekFirst()[0];
 
     // The window has already counted the message, even when the adapter is null and false is
     // returned.
@@ -901,6 +909,26 @@
       ret = adapter.sendCustomCmdMsg(cmdID, msg, reliable, ordered);
     }
     return ret;
+  }
+
+  /**
+   * Drops the messages accepted more than 1000 ms before now from the send window and moves
+   * windowStartMillis to the oldest one left, or to 0 when none is left. Runs on the handler
+   * thread only.
+   */
+  private void expireCmdWindow(long now) {
+    while (!cmdWindowEntries.isEmpty() && now > cmdWindowEntries.peekFirst()[0] + 1000) {
+      long[] expired = cmdWindowEntries.pollFirst();
+      windowCmdCount--;
+      windowBytesSent -= expired[1];
+    }
+    if (cmdWindowEntries.isEmpty()) {
+      windowCmdCount = 0;
+      windowBytesSent = 0;
+      windowStartMillis = 0;
+    } else {
+      windowStartMillis = cmdWindowEntries.peekFirst()[0];
+    }
   }
 
   private Integer applyVideoEncoderParam(VideoEncoderParams param, boolean needVideo) throws Exception {
